Building a search response through setters is awkward. The zone price list and the code inventory list can only be supplied whole, so every caller that collects entries in a loop has to create and fill its own list first. Callers must also check a list for null before asking how many entries it holds. The response should let callers add zone prices and inventory entries one at a time and ask how many of each it holds, with an unset list counting as zero. The serialized form and all existing getters must stay unchanged.

The class holds one search lookup's answer: a pogId, a display code, a status and a total for the ordered code list, and two lists. One list holds per-zone seller prices, typed SellerPriceByZoneSROV2. The other holds per-code inventory entries, typed SUPCInventorySROV2. The lists sit behind @Tag(5) and @Tag(6). There are two ways to build an instance. The six-argument constructor assigns everything at once and keeps the list arguments by reference. The no-argument constructor leaves every field at its default, and setters fill it in afterwards. For the two lists that default is null.

The gap shows in the setter path. Per-zone prices and per-code inventory entries are naturally produced one at a time, while iterating over zones or over the ordered code list. Today the only way to attach them is setSellerPriceByZoneSROList or setSupcInventorySROList, which take a complete List. So a caller has to declare a local list, fill it and hand it over. Because the fields start as null, any code that reads a response back has to null-check before calling size(). Nothing in the class helps with either step, though both lists are central to what the response carries.

I want two small capabilities for each list. The first appends a single entry and creates the backing list on demand. The second reports how many entries are held and treats a null list as zero. That gives four methods: addSellerPriceByZoneSRO, countSellerPriceByZoneSROs, addSupcInventorySRO and countSupcInventorySROs. The adds go right after the matching setters, so each list's accessors stay together.

The naming of the count methods matters. A getter-style name such as getSellerPriceByZoneCount would look like a bean property. The response travels inside GetSellerInventoryPricingForSearchResponseV2, and if that wrapper is ever rendered by a reflection-based bean serializer, a new property would appear in the output. Protostuff reads the tagged fields, so it would not care, but I cannot rule out other serializers. Prefixing the methods with count keeps them out of bean introspection. For the same reason I add no fields at all. The tags, field names and types stay exactly as they are, so the wire format cannot change.

When an add method finds the list null, it creates a java.util.ArrayList with explicit type arguments, matching the older style of the file, and stores it in the field. That needs a new import for ArrayList next to the existing List import. I considered wrapping or copying a list supplied by the caller before appending, so the caller's list is never touched. That would contradict the constructor's stated by-reference behaviour and would make a setter followed by an add silently detach from the list the caller still holds. So the add methods append in place. If the list came through the constructor or a setter, the caller sees the new entry, and that list has to be modifiable. An unmodifiable list, such as one from Collections.emptyList, will make add throw UnsupportedOperationException, as List.add normally does. I document that rather than hide it.

A null argument to an add method is ignored, so the list never gains a null element. A null inside a collection is almost never meaningful for a response entry, and serializers often handle it poorly. Ignoring it also means a loop that occasionally produces no entry for a zone needs no special case. For a null argument I deliberately do not create the list, so adding null to a fresh response leaves the field null and its count at 0.

Example with the present lines: a fresh response from the no-argument constructor returns null from getSupcInventorySROList(), and calling size() on that throws a NullPointerException. To attach one inventory entry, a caller writes new ArrayList, adds the entry and calls setSupcInventorySROList. With the new lines, countSupcInventorySROs() on the fresh response returns 0. After one addSupcInventorySRO(entry) it returns 1, and getSupcInventorySROList() returns a list whose single element is that entry.

Second example: a caller passes its own ArrayList holding two zone prices to the six-argument constructor, then calls addSellerPriceByZoneSRO(third). The caller's list now holds three elements, getSellerPriceByZoneSROList() returns that same list, and countSellerPriceByZoneSROs() returns 3. That follows the by-reference rule the constructor already states.

Several comments need updating so they do not go stale. The class comment says the object is built through the constructor or through setters. I extend it to mention filling the two lists one entry at a time. The constructor comment says later changes to the list arguments show through the getters. I add that entries appended through the add methods land in the caller's own list. I also put short doc comments on the Tag(5) and Tag(6) fields. They state that each list stays null until it is set or until its first entry is added, which is the invariant the count methods rely on. The class comment's claim that none of the getters alter the stored values remains true: only the add methods create a list, and the count methods only read.

Existing behaviour stays the same. The two list getters still return exactly what is stored, including null when nothing was set or added. The setters still replace the field wholesale. toString still renders the lists as before, so a response built with adds prints the same as one built with a pre-filled list. The uses of the class in the wrapper response, its list constructor and setResponseSROList, only pass lists of this type around, and nothing they rely on changes.

Thread safety does not change either. The class was never synchronized, and the add methods share that, so concurrent adds on one instance are the caller's concern, as concurrent setter calls already are.

A test should pin down the following. A fresh response reports 0 for both counts and still returns null from both list getters. Adding null leaves the field null. Two adds to a fresh response give a count of 2, with the entries in insertion order. After an add, the list passed to the constructor is the same instance returned by the getter and contains the new element. An add on a response whose list was set to an unmodifiable list throws UnsupportedOperationException. A protostuff round trip of a response filled through the add methods should yield lists equal in size and order to the originals.

@@ -2,8 +2,10 @@
  * Holds the answer for one search lookup: the pogId, a display code, and an overall status and
  * total inventory for the ordered code list. It also carries per-zone seller prices and per-code
  * inventory entries. It is built either through the six-argument constructor, whose parameters
- * follow the Tag order, or through setters after the no-argument constructor. It travels inside
- * GetSellerInventoryPricingForSearchResponseV2, and none of its getters alter the stored values.
+ * follow the Tag order, or through setters after the no-argument constructor, in which case the two
+ * lists may also be filled one entry at a time and their sizes read without a null check. It travels
+ * inside GetSellerInventoryPricingForSearchResponseV2, and none of its getters alter the stored
+ * values.
  */
 package com.ixsavio.ipms.base.api.getSellerInventoryPricingForSearchV2;
 
@@ -11,6 +13,7 @@
 import com.ixsavio.ipms.base.common.InventoryPricingStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SIPForSearchResponseSROV2 implements Serializable
@@ -38,9 +41,15 @@
     @Tag(4)
     private int                              orderedSUPCListTotalInventory;
 
+    /**
+     * Null until set or until the first zone price is added.
+     */
     @Tag(5)
     private List<SellerPriceByZoneSROV2>     sellerPriceByZoneSROList;
 
+    /**
+     * Null until set or until the first inventory entry is added.
+     */
     @Tag(6)
     private List<SUPCInventorySROV2>         supcInventorySROList;
 
@@ -51,7 +60,8 @@
 
     /**
      * Assigns all six fields directly with no checks; the list arguments are kept by reference, so
-     * later changes to them show through the getters.
+     * later changes to them show through the getters, and entries appended later through the add
+     * methods land in the caller's own lists.
      */
     public SIPForSearchResponseSROV2(Long pogId, String displaySUPC, InventoryPricingStatus orderedSUPCListStatus, int orderedSUPCListTotalInventory,
             List<SellerPriceByZoneSROV2> sellerPriceByZoneSROList, List<SUPCInventorySROV2> supcInventorySROList)
@@ -105,6 +115,32 @@
         this.sellerPriceByZoneSROList = sellerPriceByZoneSROList;
     }
 
+    /**
+     * Appends one zone price, creating an ArrayList first if no list is held yet. A null argument is
+     * ignored. A list supplied through the constructor or the setter is appended to in place, so it
+     * must be modifiable and its owner sees the new entry.
+     */
+    public void addSellerPriceByZoneSRO(SellerPriceByZoneSROV2 sellerPriceByZoneSRO)
+    {
+        if (sellerPriceByZoneSRO == null)
+        {
+            return;
+        }
+        if (this.sellerPriceByZoneSROList == null)
+        {
+            this.sellerPriceByZoneSROList = new ArrayList<SellerPriceByZoneSROV2>();
+        }
+        this.sellerPriceByZoneSROList.add(sellerPriceByZoneSRO);
+    }
+
+    /**
+     * Number of zone prices held; 0 when the list is null or empty.
+     */
+    public int countSellerPriceByZoneSROs()
+    {
+        return sellerPriceByZoneSROList == null ? 0 : sellerPriceByZoneSROList.size();
+    }
+
     public List<SUPCInventorySROV2> getSupcInventorySROList()
     {
         return supcInventorySROList;
@@ -113,6 +149,32 @@
     public void setSupcInventorySROList(List<SUPCInventorySROV2> supcInventorySROList)
     {
         this.supcInventorySROList = supcInventorySROList;
+    }
+
+    /**
+     * Appends one inventory entry, creating an ArrayList first if no list is held yet. A null
+     * argument is ignored. A list supplied through the constructor or the setter is appended to in
+     * place, so it must be modifiable and its owner sees the new entry.
+     */
+    public void addSupcInventorySRO(SUPCInventorySROV2 supcInventorySRO)
+    {
+        if (supcInventorySRO == null)
+        {
+            return;
+        }
+        if (this.supcInventorySROList == null)
+        {
+            this.supcInventorySROList = new ArrayList<SUPCInventorySROV2>();
+        }
+        this.supcInventorySROList.add(supcInventorySRO);
+    }
+
+    /**
+     * Number of inventory entries held; 0 when the list is null or empty.
+     */
+    public int countSupcInventorySROs()
+    {
+        return supcInventorySROList == null ? 0 : supcInventorySROList.size();
     }
 
     public int getOrderedSUPCListTotalInventory()
